Only LOAD requests can be built through a helper. Anyone who wants to expand, save or cancel a playlist has to copy the long action and extra strings by hand, and EXPAND alone takes six extras. Anyone listening for the results has to retype the five broadcast actions. They also have to know that every broadcast carries the default category. The same literals are repeated throughout the service, so one typo on either side silently breaks the exchange. Callers should be able to build every request and listen for every outcome without restating these strings. The strings themselves must not change.

The service speaks a small intent protocol. It accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It reads up to seven extras and answers with five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Every one of these names is written out as a full string literal at the point of use. The prefs name appears twice, once in getStatus and once in setStatus, and the "STATUS" key appears three times, twice in getStatus and once in setStatus. The FILENAME extra key appears in the LOAD factory, in broadcastError, in two broadcasts, in the LOAD, EXPAND and SAVE branches, and in the save broadcast.

Only createLoadIntent hides any of this from other components. The rest of the program already builds its load request through it. An EXPAND request, though, needs the action plus FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. Whoever sends it has to spell all of those exactly. If a key is misspelled, getIntExtra quietly returns 0 and getBooleanExtra returns false, so the mistake only shows up later as a failed or skipped expansion. The same holds for SAVE and CANCEL.

The receiving side has the same gap. Each broadcast is built with addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if every category on the intent is also in the filter. So a receiver that registers for, say, PLAYLIST_LOADED without adding the default category never hears anything. Nothing in the service tells a listener this.

There is a trap in the naming. Actions and broadcasts live under "com.example.twicemusicalbum.Audio471013.PlaylistManager.". The extras live under "com.example.twicemusicalbum.PlaylistManager.extra.", without the Audio471013 segment. The prefs file name is the action prefix without its trailing dot. This looks like an inconsistency worth tidying, but intents already in flight, receivers registered elsewhere and the stored status all depend on these exact values. I keep every string byte for byte. I give the two prefixes separate constants and write a comment saying the extra prefix deliberately lacks that segment, so nobody "fixes" it later.

The approach is to declare each name once as a static final String at the top of the class and build the public names by concatenation. ACTION_PREFIX is the existing prefix. ACTION_LOAD is ACTION_PREFIX + "action.LOAD", which evaluates to exactly "com.example.twicemusicalbum.Audio471013.PlaylistManager.action.LOAD", the literal used today. getActionPrefix returns ACTION_PREFIX, so the value callers get from it does not change. The prefs name and the "STATUS" key stay private, because nothing outside should touch the preferences directly; the static getters already cover that. The actions, broadcasts and extras are package-visible, matching createLoadIntent and the other static helpers. That way receivers in the package can read extras such as EXTRA_STATUS and EXTRA_PLAYLIST_ID by name.

I also considered simply adding the missing factories and leaving the literals where they are. That would double the number of copies and make drift between sender and handler more likely, not less. The factories and onHandleIntent have to read the same constant for the helpers to be worth anything. So every literal in onHandleIntent, onStartCommand, broadcastError, savePlaylist, getStatus and setStatus switches to the constants.

Three new factories sit next to createLoadIntent. createExpandIntent takes the four string-array resource ids in the order expand consumes them, then a filename and a save flag. It puts the filename only when it is non-null and always puts the flag. onHandleIntent already ignores the flag when the filename is null or empty, so the factory does not need to repeat that rule. createSaveIntent takes a filename. createCancelIntent takes only a context. All of them target the service class explicitly, like the LOAD factory does. createLoadIntent keeps its behaviour: it still passes 0L for the max age, so the comments that rely on that stay true.

For listeners I add createBroadcastFilter. It returns an IntentFilter with the five broadcast actions and the default category. That needs one new import, android.content.IntentFilter, which is part of the platform the file already builds on. A receiver can then register with broadcastManager-style local registration once and branch on getAction against the same constants.

On the sending side, the five broadcast sites repeat the same three lines: new Intent(), setAction and addCategory(Intent.CATEGORY_DEFAULT). A small private helper, newBroadcast(action), keeps the action and the category together. This guarantees that what createBroadcastFilter promises matches what is actually sent.

The order of operations around the broadcasts must not move. In the LOAD branch, setCurrentPlaylist(playlist) still runs before the PLAYLIST_LOADED broadcast goes out, so a receiver calling getCurrentPlaylist sees the new playlist. In the EXPAND branch, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still come first. setCurrentPlaylist still happens before sendBroadcast, and the save still follows the broadcast. broadcastError still writes the status name and leaves out a null filename or id. PLAYLIST_NOT_LOADED still carries the status and the filename. Only the construction of each intent changes.

Take a concrete case. createExpandIntent(context, 1, 2, 3, 4, "list.dat", true) produces an intent whose action is "com.example.twicemusicalbum.Audio471013.PlaylistManager.action.EXPAND". Its extras are "com.example.twicemusicalbum.PlaylistManager.extra.FILES_RES_ID" = 1 through TRACK_TYPES_RES_ID = 4, FILENAME = "list.dat" and SAVE_AFTER_EXPANDING = true. The EXPAND branch reads filesResId 1, titlesResId 2, descriptionsResId 3, trackTypesResId 4, filename "list.dat" and saveAfterExpand true. This is the same result a hand-built intent with correct strings gives today. With filename null and the flag true, the FILENAME extra is absent, getStringExtra returns null and saveAfterExpand stays false, exactly as the present branch decides.

A second case covers listening. Today a receiver whose filter holds only the PLAYLIST_SAVED action gets nothing, because the saved broadcast carries CATEGORY_DEFAULT and the filter does not. A receiver registered with createBroadcastFilter matches all five broadcasts, since the filter lists every action and the default category.

Edge cases are few because the factories add no logic of their own. Resource ids of 0 pass through as 0, the same as a missing extra. The CANCEL intent still works only through onStartCommand, and onHandleIntent still ignores it. createCancelIntent merely saves the caller from typing the action.

A test should pin down the string values, since they are the compatibility promise. getActionPrefix must still return "com.example.twicemusicalbum.Audio471013.PlaylistManager." and each action and extra constant must equal its old literal. Each factory should round-trip through the fields that onHandleIntent reads. createBroadcastFilter should match an intent built by newBroadcast-style construction for each of the five actions. It should also be checked that the stored STATUS preference keeps the same file and key, so getStatus still reads a status written before the change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -24,6 +25,40 @@
 
 
 public class Audio471013_PlaylistManager extends IntentService {
+
+	/**
+	 * Prefix of every action and broadcast this service accepts or sends; getActionPrefix
+	 * returns it.
+	 */
+	private static final String ACTION_PREFIX = "com.example.twicemusicalbum.Audio471013.PlaylistManager.";
+	/**
+	 * Extras keep their own prefix, without the Audio471013 segment; intents and receivers
+	 * already rely on these exact keys, so the two prefixes must stay as they are.
+	 */
+	private static final String EXTRA_PREFIX = "com.example.twicemusicalbum.PlaylistManager.extra.";
+	private static final String PREFS_NAME = "com.example.twicemusicalbum.Audio471013.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+
+	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
 	/**
 	 * Static, so it is shared by every instance and outlives a single service run; a later EXPAND
@@ -54,18 +89,17 @@
      */
     static PlaylistStatus getStatus(ContextWrapper c) {
     	PlaylistStatus s = PlaylistStatus.UNKNOWN;
-    	SharedPreferences prefs = c.getSharedPreferences("com.example.twicemusicalbum.Audio471013.PlaylistManager", 
-    			Context.MODE_PRIVATE);
+    	SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	if (prefs != null)
-    		if (prefs.contains("STATUS")) {
-    			String statusStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+    		if (prefs.contains(PREF_STATUS)) {
+    			String statusStr = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 				s = PlaylistStatus.valueOf(statusStr);
     		}
     	return s;
     }
     
     public static String getActionPrefix() {
-    	return "com.example.twicemusicalbum.Audio471013.PlaylistManager.";
+    	return ACTION_PREFIX;
     }
     
 	/**
@@ -103,12 +137,11 @@
      */
     private void setStatus(PlaylistStatus stat) {
     	status = stat;
-    	SharedPreferences prefs = getSharedPreferences("com.example.twicemusicalbum.Audio471013.PlaylistManager", 
-    			Context.MODE_PRIVATE);
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	if (prefs != null) {
         	SharedPreferences.Editor editor = prefs.edit();
         	if (editor != null) {
-        		editor.putString("STATUS", stat.name());
+        		editor.putString(PREF_STATUS, stat.name());
         		editor.commit();
         	}
         }
@@ -119,31 +152,89 @@
 	 * extra would get one day instead (see onHandleIntent).
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(
-				"com.example.twicemusicalbum.Audio471013.PlaylistManager.action.LOAD", 
-				 null, context, Audio471013_PlaylistManager.class);
-		intent.putExtra("com.example.twicemusicalbum.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.example.twicemusicalbum.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio471013_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
-    
-    
+
+	/**
+	 * Builds an EXPAND request. The four ids name string-array resources for files, titles,
+	 * descriptions and track types, in the order expand takes them. The expanded playlist is
+	 * saved to filename only when saveAfterExpanding is set and filename is neither null nor
+	 * empty; onHandleIntent ignores the flag otherwise.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio471013_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist; a null or empty filename ends as
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio471013_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; it is acted on in onStartCommand, not in onHandleIntent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio471013_PlaylistManager.class);
+	}
+
+	/**
+	 * Returns a filter matching every broadcast this service sends. Each broadcast carries
+	 * Intent.CATEGORY_DEFAULT, so a filter without that category would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+    
+    
+    /**
+     * Creates a broadcast intent with the given action and the default category, the shape
+     * that createBroadcastFilter matches.
+     */
+    private Intent newBroadcast(String action) {
+		Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+    }
+
     /**
      * Posts explicitly the error broadcast intent to the {@code LocalBroadcastManager}.
      * @param filename the filename of the playlist, {@code null} if unclear
      * @param playlistId the playlist's id, {@code null} if unclear
      */
     private void broadcastError(String filename, String playlistId) {
-		Intent i = new Intent();
-		i.setAction("com.example.twicemusicalbum.Audio471013.PlaylistManager.broadcast.ERROR");
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = newBroadcast(BROADCAST_ERROR);
 		// The current status tells receivers which failure happened, for example ERROR_SAVING
 		// versus CANCELLED_LOADING.
-		i.putExtra("com.example.twicemusicalbum.PlaylistManager.extra.STATUS", status.name());
+		i.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
-			i.putExtra("com.example.twicemusicalbum.PlaylistManager.extra.FILENAME", filename);
+			i.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
-			i.putExtra("com.example.twicemusicalbum.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(i);
     }
     
@@ -204,10 +295,8 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-    			Intent i = new Intent();
-    			i.setAction("com.example.twicemusicalbum.Audio471013.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    			i.addCategory(Intent.CATEGORY_DEFAULT);
-    			i.putExtra("com.example.twicemusicalbum.PlaylistManager.extra.FILENAME", filename);
+    			Intent i = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+    			i.putExtra(EXTRA_FILENAME, filename);
     			broadcastManager.sendBroadcast(i);
     			return;
 			} catch (IOException e) {
@@ -247,13 +336,12 @@
 			return;
 		String action = intent.getAction();
 		
-		if ("com.example.twicemusicalbum.Audio471013.PlaylistManager.action.LOAD".equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
-			String filename = intent.getStringExtra("com.example.twicemusicalbum.PlaylistManager.extra.FILENAME");
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// When the extra is missing, the default is one day; createLoadIntent passes 0 to skip
 			// the age check.
-			long maxAge = intent.getLongExtra("com.example.twicemusicalbum.PlaylistManager.extra.MAX_AGE_MILLISECS", 
-					DateUtils.DAY_IN_MILLIS);
+			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 			// The filename goes into the error broadcast as given, and broadcastError leaves it
 			// out when it is null.
 			if (filename == null || "".equals(filename)) {
@@ -275,24 +363,20 @@
 			// Null here means STALE, NOT_FOUND or ERROR_LOADING, and the status extra tells
 			// receivers which one.
 			if (playlist == null) {
-    			Intent i = new Intent();
-    			i.setAction("com.example.twicemusicalbum.Audio471013.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-    			i.addCategory(Intent.CATEGORY_DEFAULT);
-    			i.putExtra("com.example.twicemusicalbum.PlaylistManager.extra.STATUS", status.name());
-    			i.putExtra("com.example.twicemusicalbum.PlaylistManager.extra.FILENAME", filename);
+    			Intent i = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+    			i.putExtra(EXTRA_STATUS, status.name());
+    			i.putExtra(EXTRA_FILENAME, filename);
     			broadcastManager.sendBroadcast(i);
 			} else {
-    			Intent i = new Intent();
-    			i.setAction("com.example.twicemusicalbum.Audio471013.PlaylistManager.broadcast.PLAYLIST_LOADED");
-    			i.addCategory(Intent.CATEGORY_DEFAULT);
+    			Intent i = newBroadcast(BROADCAST_PLAYLIST_LOADED);
     			// The playlist becomes current before the broadcast goes out, so a receiver
     			// calling getCurrentPlaylist sees it.
     			setCurrentPlaylist(playlist);
-    			i.putExtra("com.example.twicemusicalbum.PlaylistManager.extra.FILENAME", filename);
-    			i.putExtra("com.example.twicemusicalbum.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+    			i.putExtra(EXTRA_FILENAME, filename);
+    			i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
     			broadcastManager.sendBroadcast(i);
 			}
-		} else if ("com.example.twicemusicalbum.Audio471013.PlaylistManager.action.EXPAND".equals(action)) {
+		} else if (ACTION_EXPAND.equals(action)) {
 				// Get the current playlist
 				setStatus(PlaylistStatus.EXPANDING);
     			// Expansion starts from the static current playlist; when none is set, the request
@@ -316,21 +400,16 @@
 
 				// Each extra names a string-array resource: files, titles, descriptions and track
 				// types, passed to expand in that order; a missing extra yields 0.
-				filesResId = intent.getIntExtra(
-						"com.example.twicemusicalbum.PlaylistManager.extra.FILES_RES_ID", 0);
-				titlesResId = intent.getIntExtra(
-						"com.example.twicemusicalbum.PlaylistManager.extra.TITLES_RES_ID", 0);
-				descriptionsResId = intent.getIntExtra(
-						"com.example.twicemusicalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				trackTypesResId = intent.getIntExtra(
-						"com.example.twicemusicalbum.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				filename = intent.getStringExtra(
-						"com.example.twicemusicalbum.PlaylistManager.extra.FILENAME");
+				filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without a filename there is nothing to save to, so the save flag is not read.
 				if (filename == null || "".equals(filename))
 					saveAfterExpand = false;
 				else
-					saveAfterExpand = intent.getBooleanExtra("com.example.twicemusicalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					saveAfterExpand = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
     			// A CANCEL that arrived before this point stops the work before any resources are
     			// read.
@@ -377,24 +456,22 @@
         			// moves on to SAVING and then SAVED or ERROR_SAVING.
         			setStatus(PlaylistStatus.EXPANDED);
     				AudioService.onPlaylistExpanded(expandedPlaylist);
-        			Intent i = new Intent();
-        			i.setAction("com.example.twicemusicalbum.Audio471013.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-        			i.addCategory(Intent.CATEGORY_DEFAULT);
+        			Intent i = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
         			setCurrentPlaylist(expandedPlaylist);
-        			i.putExtra("com.example.twicemusicalbum.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+        			i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
         			broadcastManager.sendBroadcast(i);
     				if (saveAfterExpand) {
     	    			savePlaylist(expandedPlaylist, filename);
     	    			return;
     	    		}
 				} 
-		} else if ("com.example.twicemusicalbum.Audio471013.PlaylistManager.action.SAVE".equals(action)) {
+		} else if (ACTION_SAVE.equals(action)) {
 			// SAVING is stored before the call, so isSavingOrExpanding and onDestroy see it;
 			// savePlaylist reports a null current playlist or an empty filename as ERROR_SAVING.
 			setStatus(PlaylistStatus.SAVING);
-			String filename = intent.getStringExtra("com.example.twicemusicalbum.PlaylistManager.extra.FILENAME");
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(getCurrentPlaylist(), filename);
-		} else if ("com.example.twicemusicalbum.Audio471013.PlaylistManager.action.CANCEL".equals(action)) {
+		} else if (ACTION_CANCEL.equals(action)) {
 			// Cancelling is handled in onStartCommand
 		}
 	}
@@ -408,7 +485,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) { 
 			String action = intent.getAction();
-			if ("com.example.twicemusicalbum.Audio471013.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null)
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
